While coupon rows are in selection mode, a tap only toggles the coupon, so there is no way to open it from the row. Someone unsure which coupon to tick has to leave selection to look at it, then start again. Please let a long press on the row or its checkbox open the coupon's update screen during selection, for a result as a normal tap does today, without altering what is selected. It should be something a host asks for per row and off by default, so existing rows behave exactly as now, and taps must keep their current meaning.

The row has one click handler, set on both the row itself and the checkbox. It asks the select listener whether canLoadMore holds. If it does, the handler reads the current state through onKeywordSubmit and reports the inverse through onCouponChanged. Only in the other branch does it build the intent for CouponUpdateActivity and start it with request code 1003. The two actions are mutually exclusive, so a row in selection mode offers no route to the coupon's own screen.

The cause is that a single gesture carries both meanings and the mode picks one of them. I cannot give the tap a second job without breaking selection, and reserving the checkbox for toggling while the row opens the coupon would change what row taps do for everyone. A long press is free: the row's setup attaches only click listeners, and the platform convention already treats a long press as the secondary action on an item.

I make this opt-in. Opening the update screen ends in startActivityForResult on the hosting activity, and a host that shows rows purely for picking probably has no handling for a 1003 result arriving in the middle of a selection. The coupon ListView builds its rows with the plain constructor and calls setSelectListener on them; both calls keep working untouched, and those rows keep today's behaviour until that code asks for the new gesture. A boolean field that starts out false, with a setter, is enough for that.

The intent code has to be reachable from two gestures, so it moves out of the click handler into openCoupon, along with the comment about the Activity cast and the request code. The same class, extra name and request code are used, so a host receiving the result cannot tell which gesture led there. I also give the mode test its own method, isSelecting, because the click handler, the binding and the long press must all agree on what selection mode is. It asks the listener every time instead of remembering an answer, since the handler and the binding each ask afresh today and the mode may change between a bind and a press.

Registration needs some care. Calling setOnLongClickListener makes a view long-clickable, and when the listener declines a press, Android goes on to offer a context menu through the parent. If I registered the listener unconditionally during creation, rows that never asked for the feature would start going down that path. So the listener is attached only when the option is on, and rows without it stay as they are.

I attach it during binding instead of inside the setter. The setter can be called as soon as the row is constructed, and I would rather not make it depend on exactly when the base class injects chkselect. Binding already uses chkselect, so the field is certainly available there. The cost is that switching the option on after a row is bound takes effect at the next bind, which the setter's comment states. Switching it off works at once, because the listener checks the flag when it fires. Setting the same listener again on every bind is harmless.

Take a coupon that is not yet selected, in a row whose listener reports canLoadMore as true. Today, holding the row and letting go is just a slow click: onKeywordSubmit returns false, onCouponChanged receives the coupon with true, and the coupon becomes selected. With the option on, the same hold starts CouponUpdateActivity with the coupon under "data" and code 1003, and the long-click listener returns true. Android then suppresses the click for that touch, so onCouponChanged is never called. A short tap on the same row still reports true as before.

Now take an opted-in row whose listener is null, or reports canLoadMore as false. The long press returns false, so as long as no parent claims the press, the click still arrives when the finger lifts and opens the update screen, just as a slow press does today. I prefer that to opening the coupon directly from the long press here too, because outside selection mode the tap already does the job and a second trigger adds nothing.

The checkbox matters as much as the row. A CheckBox flips its own checked state as part of handling a click, so a long press that was followed by a click would leave the tick wrong even if the listener were never told. Returning true prevents the click altogether, and with it the flip. Because the checkbox gets the same listener as the row, pressing either one gives the same outcome.

Row reuse is safe. The long-press listener holds no coupon of its own; openCoupon reads data when it runs, in the same way the click handler does, so a row bound to a different coupon opens the one it currently shows. The cast to Activity carries over with its existing requirement, so a host that turns the option on must supply an Activity context, exactly as it must for ordinary taps outside selection.

A test should pin down four things. With the option on and the listener in selection mode, performLongClick on the row and on the checkbox each starts the activity with code 1003 and makes no onCouponChanged call. With the option off, a bound row is not made long-clickable by this class. With the option on but outside selection mode, the long press starts nothing by itself. Finally, performClick keeps toggling in selection mode and opening the coupon outside it, whatever the option says.

@@ -2,8 +2,9 @@
  * Displays one coupon row: name, type, and the time and description texts from the coupon's
  * getters, plus optional stats. When the select listener reports canLoadMore, the row is in
  * selection mode: it shows the checkbox and taps toggle the coupon through the listener. Otherwise
- * a tap opens CouponUpdateActivity with the coupon for a result. The row and the checkbox share
- * one click handler.
+ * a tap opens CouponUpdateActivity with the coupon for a result. Rows with setOpenOnLongPress
+ * turned on also open that screen on a long press in selection mode, leaving the selection alone.
+ * The row and the checkbox share one click handler and one long-press handler.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
     @ViewInject
     public CheckBox chkselect;
 
+    /**
+     * Off by default; only has an effect while the row is in selection mode.
+     */
+    private boolean openOnLongPress;
+
+    private final OnLongClickListener longPressListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to end as a normal click.
+            if (!openOnLongPress || !isSelecting()) {
+                return false;
+            }
+            openCoupon();
+            return true;
+        }
+    };
+
     public CouponItemView(Context context) {
         super(context);
     }
@@ -46,23 +64,32 @@
                 // The current selected state comes from onKeywordSubmit with the coupon id, and
                 // onCouponChanged gets its inverse: a checked coupon (true) is reported with
                 // false.
-                if (selectListener != null && selectListener.canLoadMore()) {
+                if (isSelecting()) {
                     boolean select = selectListener.onKeywordSubmit(data.id);
                     selectListener.onCouponChanged(data, !select);
                 } else {
-
-                    // The cast requires the context to be an Activity, because only an Activity
-                    // can call startActivityForResult; 1003 is the request code the result returns
-                    // with.
-                    Activity act = (Activity) context;
-                    Intent intent = new Intent(context, CouponUpdateActivity.class);
-                    intent.putExtra("data", data);
-                    act.startActivityForResult(intent, 1003);
+                    openCoupon();
                 }
             }
         };
         setOnClickListener(clickListener);
         chkselect.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Asks the listener every time, because the mode may change between a binding and a press.
+     */
+    private boolean isSelecting() {
+        return selectListener != null && selectListener.canLoadMore();
+    }
+
+    private void openCoupon() {
+        // The cast requires the context to be an Activity, because only an Activity can call
+        // startActivityForResult; 1003 is the request code the result returns with.
+        Activity act = (Activity) context;
+        Intent intent = new Intent(context, CouponUpdateActivity.class);
+        intent.putExtra("data", data);
+        act.startActivityForResult(intent, 1003);
     }
 
     @Override
@@ -84,8 +111,14 @@
             tvused.setText("");
         }
 
+        // Attached only on request, so that other rows do not become long-clickable.
+        if (openOnLongPress) {
+            setOnLongClickListener(longPressListener);
+            chkselect.setOnLongClickListener(longPressListener);
+        }
+
         // Each binding sets the checkbox from the listener's selected state for this coupon id.
-        if (selectListener != null && selectListener.canLoadMore()) {
+        if (isSelecting()) {
             chkselect.setVisibility(VISIBLE);
 
             if (selectListener != null) {
@@ -100,6 +133,14 @@
         selectListener = listener;
     }
 
+    /**
+     * Lets a long press open the coupon in selection mode, where a tap only toggles it. Turning
+     * it on takes effect at the next binding, turning it off at once.
+     */
+    public void setOpenOnLongPress(boolean open) {
+        openOnLongPress = open;
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.view_coupon_listitem;
